A rendering DOF passes whatever position it is handed straight to its logical DOF, even when the value lies outside the joint's own limits. Those limits are already exposed by the DOF, but every caller that wants to respect them has to check them itself. This is awkward for sliders, scripted animation and calibration code, which can easily overshoot.

I'd like an opt-in way for a rendering DOF to keep requested positions within its minimum and maximum joint limits. It should be settable at construction and toggled later. The default stays exactly as today, with no limiting.

Today `setPosition` does one thing: it calls `myDof.setPosition(position)` with the argument untouched. Its comment already says the safety monitor is not consulted there. Two methods further down, the class offers `getMin` and `getMax`, which read the joint limits from the same `myDof`. So the class knows the legal range but never applies it. A caller that asks for a position outside the range gets that value written through, and the rendered joint bends past where the joint can go.

The fix belongs in this class rather than in each caller. Validity here is a property of the joint, and the joint is exactly what this object wraps. I also don't want it to be unconditional. Existing callers, including the auto-configurator that builds these objects with the one-argument constructor, rely on pass-through today. The calibrated subclass also calls `super.setPosition` with its own computed value. Silently clamping under all of them would change behaviour nobody asked to change. So the limiting is an option, off by default.

The shape follows from that. I'll add a protected boolean field. I'll add a second constructor that takes the flag and delegates to the existing one, so the index still starts at -1. I'll add a getter and setter so the option can be switched after construction. Inside `setPosition`, the value is run through a small protected `clamp` helper only when the flag is set. The one-argument constructor is left as it is and the field defaults to false, so every current construction site keeps today's results.

For the bounds, the helper reads `myDof.getMin()` and `myDof.getMax()` directly rather than the overridable `getMin()`/`getMax()`. The value written by `setPosition` goes to `myDof` itself, so its limits have to be in the same space as that value. That matters for the calibrated subclass, which translates the value before handing it up. Going straight to `myDof` keeps raw values checked against raw limits, even if a subclass later reports limits in a different space. I'll also take the smaller of the two limits as the lower bound and the larger as the upper bound. A joint configured with its limits reversed then still clamps sensibly instead of pinning everything to one end.

Edge cases. A NaN position fails both comparisons in the helper and passes through unchanged, which is today's behaviour. Clamping it to a bound would hide a bug upstream. A value exactly on a limit is within range and is written as is, since the comparisons are strict. When the two limits are equal, every position collapses to that single value, which is the only legal position for such a joint.

Concrete examples, for a joint with min -1.0 and max 1.0. Calling `setPosition(1.5)` today writes 1.5 to the logical DOF. With clamping enabled it writes 1.0, and with clamping off it still writes 1.5. Calling `setPosition(-0.25)` writes -0.25 in every case. If the limits come back reversed, min 1.0 and max -1.0, then with clamping enabled `setPosition(-3.0)` writes -1.0, not 1.0.

Other consequences. The class is serializable with a fixed `serialVersionUID` of 1L. The new field is a plain boolean, so streams written before this change still read back, with the option off. That matches how such objects behaved when they were saved. The comment in `setPosition` about the safety monitor has to be reworded so it no longer claims the value always goes straight through, and the method's javadoc should mention the optional limiting. `getPosition` is untouched. It reports whatever the logical DOF holds.

Tests should pin down several things: that the default constructor and `setClampToLimits(false)` leave out-of-range values untouched; that enabling the option clamps both above the maximum and below the minimum to the exact bound; that in-range and on-boundary values are unchanged; that reversed limits are handled; and that NaN passes through. A test through the calibrated subclass would also be worth having, to confirm that the clamp sees the value after calibration.

@@ -24,6 +24,12 @@
     protected int index;
 
     /**
+     * When true, setPosition keeps requested positions within the joint limits of myDof.
+     * Off by default, so positions are written through unchanged.
+     */
+    protected boolean clampToLimits;
+
+    /**
      * Constructor.
      *
      * @param myDof
@@ -32,6 +38,17 @@
         this.myDof = myDof;
         // Stays -1 until setIndex assigns a place in the list.
         this.index = -1;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param myDof
+     * @param clampToLimits whether setPosition should keep positions within the joint limits
+     */
+    public SimpleMotorRenderingDOF(LogicalDOF myDof, boolean clampToLimits) {
+        this(myDof);
+        this.clampToLimits = clampToLimits;
     }
 
     /**
@@ -103,13 +120,13 @@
     }
 
     /**
-     * sets the position to the value specified
+     * sets the position to the value specified, limited to the joint range when clamping is enabled
      *
      * @param position value to set the position to.
      */
     public void setPosition (float position) {
-        // Writes straight through; the safety monitor is not consulted here.
-        myDof.setPosition(position);
+        // The safety monitor is not consulted here; the only check is the optional clamp to the joint limits.
+        myDof.setPosition(clampToLimits ? clamp(position) : position);
     }
 
     /**
@@ -131,6 +148,38 @@
     }
 
     /**
+     * returns whether setPosition keeps positions within the joint limits
+     *
+     * @return boolean
+     */
+    public boolean isClampToLimits () {
+        return this.clampToLimits;
+    }
+
+    /**
+     * sets whether setPosition keeps positions within the joint limits
+     *
+     * @param clampToLimits the new value to be assigned.
+     */
+    public void setClampToLimits (boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+    }
+
+    /**
+     * limits a position to the joint range of myDof; reversed limits are tolerated and NaN passes through
+     *
+     * @param position the requested position
+     * @return float
+     */
+    protected float clamp (float position) {
+        float lo = Math.min(this.myDof.getMin(), this.myDof.getMax());
+        float hi = Math.max(this.myDof.getMin(), this.myDof.getMax());
+        if (position < lo) return lo;
+        if (position > hi) return hi;
+        return position;
+    }
+
+    /**
      * implemented here
      *
      * @return
